On a red packet details page opened by packet id, the receive tip is decided by the first successful refresh and never changes afterwards. If the first response has no message, a later pull-to-refresh cannot bring the tip up. If it has one, the text, arrow and tap action stay even when the server stops sending them.

Please make the tip follow every refresh: it should appear, change its text, gain or lose the arrow and tap, and disappear as the latest response says. The header should be resized to match, without the top image jumping while the page is still pulled down. Loading more pages should leave the tip alone.

The cause is the isSetRedPacketInfoLayout flag. setRedGoldInfoLayout sets it to true before it looks at receive_msg, so the first refresh that gets through uses up the only chance to configure the tip bar. The call site already passes every refresh result to the function, but from the second refresh on the body is skipped. The existing comment even says that a first response without a message keeps the tip hidden for good.

Simply dropping the flag is not enough, because the body only knows how to turn things on. With an empty receive_msg it returns early and leaves the bar in whatever visibility it had. With a receive_status other than 1 it does nothing about an arrow or click listener that an earlier response may have set. Each of these branches needs a counterpart that switches the state off.

I replace the flag with a record of what the bar currently shows: shownTip, which is null while the bar is hidden, and isTipTappable. The function works out the new pair from the response and acts only when it differs from the recorded pair. I prefer this to reapplying everything on each refresh, because updateHeaderHeight registers a layout listener and resizes views, and a refresh that returns the same tip gives no reason for that. The start values, null and false, describe a page without a tip, so a first response with no message still changes nothing.

Take a first response with an empty receive_msg, followed by a refresh with receive_msg "Claim now" and receive_status 1. Under the present lines the first call sets the flag and returns, and the second call skips the body, so the tip never appears. Under the new lines the first call computes null and false and does nothing, while the second sees a difference, shows the bar with "Claim now", displays the arrow and installs the getRCOpt tap. If a third refresh returns "Claimed" with receive_status 0, the text changes, the arrow goes away and the tap is removed.

Removing the tap needs some care. On Android, View.setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable to false; otherwise the bar would go on consuming touches with nothing behind them. I treat the tip as tappable only when there is a message, so a hidden bar never keeps a listener. The arrow can affect how the text wraps, so a change in tappability alone also triggers a new header measurement.

Measuring during later refreshes brings up a second problem. The layout listener sets the top image to imgMaxHeight, its resting height, while the header drag handler sets it to imgMaxHeight + offset. On the first load nothing is normally pulled down, so the two agree. On a pull-to-refresh the response probably arrives while the page is still held down. With a resting height of 736 px and an offset of 50, the image would drop from 786 to 736 until the next drag callback, while the header keeps its 50 px margin.

I therefore remember the last offset from the drag handler in headerDragOffset and add it in the layout listener. In that example the image stays at 786 if the measured header height is unchanged, and otherwise moves only by the difference in header height. When the page is at rest the offset is 0, and the listener sets the same height as today. The resting value in imgMaxHeight stays free of the offset, because the drag handler adds its own offset to it.

The call site keeps its isRefresh check, so load-more responses do not touch the tip; only its comment has to change, since it says the body runs once. Tests should pin down the sequences: no message then a message, a message then none, a changed text, and receive_status going from 1 to 0 and back. They should also check that an identical second response does not call updateHeaderHeight, and that a measurement taken at a non-zero drag offset includes that offset in the image height.

@@ -71,6 +71,9 @@
     // Resting height of the top image: header height plus 88dp plus the status bar, e.g. 400 + 264
     // (88dp at density 3) + 72 = 736 px.
     private var imgMaxHeight = 0
+    // Last pull-down offset in px, 0 at rest; a header measured during a refresh has to keep the
+    // top image stretched by it.
+    private var headerDragOffset = 0
     private val roomApi: RoomApi by lazy { RoomApi() }
 
     // from：为影响力福袋入口时，入参和接口都不一样
@@ -186,8 +189,7 @@
 
             requestObj.subscribe({
                 loadData(it, isRefresh)
-                // The receive tip is set on refreshes only, and setRedGoldInfoLayout runs its body
-                // only the first time.
+                // The receive tip follows every refresh; load-more responses leave it as it is.
                 if (isRefresh) {
                     setRedGoldInfoLayout(it)
                 }
@@ -198,33 +200,41 @@
         }
     }
 
-    // Set before the message check, so a first response with no receive_msg keeps the tip hidden
-    // for good.
-    private var isSetRedPacketInfoLayout = false
-
-    // Shows receive_msg in the tip bar; when receive_status is 1 an arrow appears and a tap calls
-    // HiyaWalletRequestManager.getRCOpt.
+    // What the tip bar shows now: its message, null while the bar is hidden, and whether it can be
+    // tapped. The start values describe a page without a tip.
+    private var shownTip: String? = null
+    private var isTipTappable = false
+
+    // Matches the tip bar to the latest refresh: receive_msg is shown, or the bar is hidden without
+    // one; when receive_status is 1 an arrow appears and a tap calls
+    // HiyaWalletRequestManager.getRCOpt. An unchanged tip is left alone.
     private fun setRedGoldInfoLayout(data: RedPacketInfoJson?) {
-        if (!isSetRedPacketInfoLayout) {
-            isSetRedPacketInfoLayout = true
+        val newTip = if (data?.receive_msg.isNNNEmpty()) data?.receive_msg else null
+        val newTappable = newTip != null && data?.receive_status == 1
+        if (newTip != shownTip || newTappable != isTipTappable) {
+            shownTip = newTip
+            isTipTappable = newTappable
             // 逻辑：若data.receive_msg不为空，则显示提示语
-            if (data?.receive_msg.isNNNEmpty()) {
+            if (newTip != null) {
                 // 显示
                 ll_red_golds_info_layout.visibility = View.VISIBLE
             } else {
                 // 不显示
-                return
+                ll_red_golds_info_layout.visibility = View.GONE
             }
             // 赋值提示内容
-            var tip = data?.receive_msg ?: ""
-            tv_red_golds_info.setText(tip)
+            tv_red_golds_info.setText(newTip ?: "")
             // 根据领取状态显示箭头并设置点击
-            val receive_status = data?.receive_status ?: 0
-            if (receive_status == 1) {
+            if (newTappable) {
                 iv_red_golds_info_arrow.visibility = View.VISIBLE
                 ll_red_golds_info_layout.setOnClickListener {
                     HiyaWalletRequestManager.getRCOpt(null, null, HiyaWalletRequestManager.EMPTY_FROM, null)
                 }
+            } else {
+                iv_red_golds_info_arrow.visibility = View.GONE
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                ll_red_golds_info_layout.setOnClickListener(null)
+                ll_red_golds_info_layout.isClickable = false
             }
             // 重新设置下topWrapper的高度
             updateHeaderHeight()
@@ -395,7 +405,8 @@
                 // Header height plus 88dp plus the status bar sets the image's resting height; the
                 // box also gets the plain header height.
                 imgMaxHeight = topHeight + UIUtils.dpToPx(88f) + extraHeight
-                ivTopWrapper?.setTrueHeight(imgMaxHeight)
+                // The page may still be pulled down when a refresh changes the tip.
+                ivTopWrapper?.setTrueHeight(imgMaxHeight + headerDragOffset)
                 topWrapper?.setTrueHeight(topHeight)
             }
         })
@@ -432,6 +443,7 @@
                     headerHeight,
                     maxDragHeight
                 )
+                headerDragOffset = offset
                 ivTopWrapper?.setTrueHeight(imgMaxHeight + offset)
                 llHeaderWrapper?.setMarginTop(offset)
             }
